Each drug row in the backup-drug list carries a boolean flag, but the class only lets callers read it or overwrite it one row at a time. Any screen that uses the flag to mark rows, for example to check several entries and act on them together, has to write its own loops. It needs them to flip a row, mark or clear every row, collect the marked rows or their ids, and tell whether everything is marked. The row type should offer these operations itself, so every caller handles the flag the same way and null or id-less rows are dealt with consistently.

The row class today holds six string fields and a filePath, plus a private boolean isFlag that defaults to false. The only ways to change the flag are the eight-argument constructor and setIsFlag(boolean). The only way to read it is isFlag(). Nothing in the class works at the level of a list of rows, although the header comment says rows are collected in DrTaoHaveDrugBeen. The fragment that shows the backup drugs also keeps a List of these rows.

The flag is probably what the list uses to mark a row as checked, since it is the one field that is not server data. Whatever it marks, a caller working with it has to repeat the same small pieces of logic. To flip a row on a click it writes item.setIsFlag(!item.isFlag()). To mark or clear every row it loops. To act on the marked rows it filters. To send their ids somewhere it filters again and maps to getObjId(). To drive a "select all" state it checks every row. None of this depends on the screen, only on the row type and its flag, so it belongs next to the flag.

I want to keep the change about the flag and nothing else. The feature is a toggleFlag() instance method plus a few static helpers that take a List<DrTaoDrugItemBeen>. They are setAllFlags, getFlaggedItems, getFlaggedObjIds and isAllFlagged. I put the list helpers here as static methods rather than on DrTaoHaveDrugBeen. The fragment holds its own plain List, probably one separate from any DrTaoHaveDrugBeen instance, and a static helper on the row type works with either list without depending on the container class.

The existing isFlag() and setIsFlag(boolean) stay exactly as they are, and so do the constructors and the default of false. The comment on the accessors says callers must use those exact names. That stays true, and I add a sentence pointing at toggleFlag() for flipping. The field comment currently says only the eight-argument constructor or setIsFlag changes the flag. Once toggleFlag and setAllFlags exist that sentence is false, so I rewrite it to name all four ways the value can change. The file header describes the class as adding a boolean flag. I extend it to say the class also carries helpers for marking rows across a list.

toggleFlag() negates the field and returns the new value. That lets a click handler write one call and use the result to update a checkbox. It writes the field directly, which is what setIsFlag does anyway.

setAllFlags(items, isFlag) returns at once for a null list and skips null elements. Every non-null row ends up with the given value. I skip nulls rather than throw because these lists are filled from parsed server data, where a stray null entry is probably possible. A helper that crashes the list screen for one bad entry would be worse than one that ignores it. This is a property of the list helpers, not a general guard added to the bean.

getFlaggedItems(items) always returns a fresh ArrayList, empty for a null list. It keeps list order and includes only non-null rows whose isFlag() is true. Returning a new list means a caller can remove the returned rows from the source list while iterating the result without a concurrent modification. getFlaggedObjIds(items) builds on it and collects getObjId() for each flagged row. It leaves out rows whose objId is null, because a null id cannot be sent anywhere useful and would only make the caller filter again. It also returns a fresh, never-null list.

isAllFlagged(items) returns false for a null or empty list, because "everything is checked" on an empty list would light a select-all box with nothing under it. Otherwise it ignores null rows and returns false on the first non-null row whose flag is false. It returns true only if at least one non-null row was seen, so a list made only of nulls also gives false.

Take three rows: A with objId "1" and isFlag true, B with objId "2" and isFlag false, and C with objId null and isFlag true. Under the current lines a caller gets none of these answers from the class and has to compute them by hand. Under the new lines getFlaggedItems gives [A, C], getFlaggedObjIds gives ["1"] because C has no id, and isAllFlagged gives false because of B. B.toggleFlag() returns true and leaves B flagged, after which isAllFlagged gives true. setAllFlags(list, false) then clears all three, and getFlaggedItems returns an empty list.

A second case: a row built with the seven-argument constructor starts with isFlag() false. One toggleFlag() call returns true and isFlag() then reads true. A second call returns false, the same default the field comment describes.

The change needs java.util.List and java.util.ArrayList, so both imports go in after the package line. The fragment already uses the diamond form new ArrayList<>(), so using it here matches the project's language level. toString is deliberately left alone. Its comment says it leaves out isFlag, and that stays true, because putting the flag into the printed form is not part of this feature.

Existing callers are unaffected. DrTaoHaveDrugBeen still returns a List<DrTaoDrugItemBeen>, and the fragment's list declaration compiles as before. No field, constructor or accessor changes name or meaning, and nothing about how the row is filled from server data changes, so no stored or transmitted format is touched.

A test should pin down several things. toggleFlag must return the new value and alternate. setAllFlags must tolerate a null list and null elements. getFlaggedItems and getFlaggedObjIds must keep list order, return non-null empty lists for null input, and, for the id helper, drop rows with a null objId. isAllFlagged must give false for null, empty and all-null lists and true only when every non-null row is flagged. A final check should confirm the seven-argument constructor still leaves the flag false, so the new helpers see unmarked rows by default.

@@ -2,9 +2,13 @@
  * Non-serializable list row for a drug entry. It keeps DrTaoDrugBeen's objId, doctorId,
  * medicineName, backupStatus, createTime and weeks, but has no type, factory or description,
  * carries a single filePath instead of an image list, and adds a boolean flag. Rows are collected
- * in DrTaoHaveDrugBeen.
+ * in DrTaoHaveDrugBeen. Static helpers mark, clear, filter and check that flag across a list of
+ * rows.
  */
 package com.example.yimu.tdfdoc.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //备用药列表中的实体类
 public class DrTaoDrugItemBeen {
@@ -15,7 +19,8 @@
     private String createTime;
     private String weeks;
     /**
-     * Defaults to false; only the eight-argument constructor or setIsFlag changes it.
+     * Defaults to false; on a single row only the eight-argument constructor, setIsFlag or
+     * toggleFlag changes it, and setAllFlags changes it on every row of a list.
      */
     private boolean isFlag = false;
     private String filePath;
@@ -109,7 +114,7 @@
 
     /**
      * The getter is isFlag() while the setter is setIsFlag(boolean); callers must use these exact
-     * names.
+     * names. toggleFlag() flips the value in one call.
      */
     public boolean isFlag() {
         return isFlag;
@@ -117,6 +122,80 @@
 
     public void setIsFlag(boolean isFlag) {
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Flips isFlag and returns the new value, so a click handler can switch a row in one call.
+     */
+    public boolean toggleFlag() {
+        isFlag = !isFlag;
+        return isFlag;
+    }
+
+    /**
+     * Sets isFlag to the given value on every row of the list. A null list is ignored and null
+     * rows are skipped.
+     */
+    public static void setAllFlags(List<DrTaoDrugItemBeen> items, boolean isFlag) {
+        if (items == null) {
+            return;
+        }
+        for (DrTaoDrugItemBeen item : items) {
+            if (item != null) {
+                item.setIsFlag(isFlag);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose isFlag is true, in list order. Never returns null.
+     */
+    public static List<DrTaoDrugItemBeen> getFlaggedItems(List<DrTaoDrugItemBeen> items) {
+        List<DrTaoDrugItemBeen> flagged = new ArrayList<>();
+        if (items == null) {
+            return flagged;
+        }
+        for (DrTaoDrugItemBeen item : items) {
+            if (item != null && item.isFlag()) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns a new list of the objId of every flagged row, in list order, leaving out rows whose
+     * objId is null. Never returns null.
+     */
+    public static List<String> getFlaggedObjIds(List<DrTaoDrugItemBeen> items) {
+        List<String> ids = new ArrayList<>();
+        for (DrTaoDrugItemBeen item : getFlaggedItems(items)) {
+            if (item.getObjId() != null) {
+                ids.add(item.getObjId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when every non-null row is flagged and there is at least one such row; a null,
+     * empty or all-null list gives false.
+     */
+    public static boolean isAllFlagged(List<DrTaoDrugItemBeen> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean seen = false;
+        for (DrTaoDrugItemBeen item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isFlag()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
 
     /**
